In the company picker, checked companies are scattered through a list ordered only by name, so reviewing a selection before pressing OK means scrolling everything, and a search can hide some checked rows entirely. Let users long-press the sort label to list checked companies first, scrolled to the top, and long-press again to return to plain name order. The current sort direction and search must keep applying. While this ordering is on, the label should also show how many companies are checked in total, hidden ones included. Without a long press, everything should behave as today.

The picker orders its rows by one thing only, `companyName`. The `onTextChanged` listener filters the companies and then picks `sortedBy` or `sortedByDescending` from `adapter?.isAscending`, and the sort label's click listener calls `toggleSortByName()`. Nothing in either path looks at `isCheck`, so a checked company sits wherever its name puts it.

That matters because the selection is larger than what is on screen. The check callback writes `isCheck` on the item stored in `checkCompany`, and the comment beside it says that this is what OK later returns. A company that is checked and then filtered out by a search is therefore still part of the result, while the user has no quick way to see it or even to know that it is there.

I want a second ordering in which checked companies come first and each of the two groups keeps the current name direction. I prefer this to a view of checked companies only. Such a view is empty when nothing is checked, and it hides the rows a user may want to add while reviewing. With grouping, every row that matches the search stays reachable.

For the control, I use a long press on `tvwAllCompanySort`. A new button would need a layout change, and turning the normal tap into a cycle of three states would alter what that tap does today. The long-click listener returns `true`, so the press is consumed and does not also flip the direction. The weakness is discoverability, but the gesture sits on the control that already governs order, and the label makes the state plain once the mode is on.

The label gets a check mark and a number in front of the existing sort text. The number counts over `checkCompany.values`, not over the rows being shown, because the useful figure is how many checked companies OK will hand over. With the mode off, `updateSortLabel` assigns exactly the string it assigns now. A symbol with a number needs no translated resource, so I can leave the string files alone.

Take four companies named A, B, C and D, with B and D checked and the direction ascending. The present sort gives A, B, C, D. With the grouping on, the sorted list is split by `isCheck` and joined again, which gives B, D, A, C, and the label reads "✓2" followed by the ascending text. In the descending direction, the present order is D, C, B, A, and the grouped order is D, B, C, A.

Now suppose the user types something for which `isShowCompanyFilter` accepts only C and D. Today the ascending result is C, D. With the grouping on it becomes D, C, because D is checked. The label still says 2, which tells the user that another checked company, B, lies outside the search.

The ordering must have one home, because typing, flipping the direction and the long press all need it. I move the direction choice out of `onTextChanged` into `orderCompanies`, which sorts by name first and then partitions. `partition` keeps the relative order of its elements, so both groups inherit the name order without a second comparator. When `isCheckedFirst` is false, the function returns the name-sorted list directly, which is the same result the listener builds now.

The long press also needs to know which companies are currently listed. Calling the filter again with the text in the field looks simplest, but it has a trap. The search listener runs only when the text changes, and the first list comes straight from `checkCompany` without passing through the filter. If some caller's filter rejects everything for an empty query, a long press before any typing would make rows vanish. I therefore keep the last shown companies in `shownCompanies`, start it with all of them, and replace it only when the text changes.

The direction toggle needs care too. `toggleSortByName()` belongs to the adapter and, judging by its name, orders by name alone, so it would break up the groups. When the grouping is on, the click listener calls `refreshList()` right after it, and by then `isAscending` should already hold the new direction. When the grouping is off, I leave the toggle's own result untouched, so the ordinary tap follows the same path as before.

Checking a row while the grouping is on raises the question of whether the row should jump at once. I keep it in place until the next long press, direction change or search. A row that moves under the finger makes it easy to hit the wrong company next. There is also a technical reason: if the adapter's check callback can fire while a row is being bound, replacing the list from inside it could make `RecyclerView` throw during layout. The callback therefore updates only the count in the label, and only when the mode is on.

After a long press I scroll to position 0. Otherwise, a user halfway down a long list would switch the order and might see no checked company at all, which defeats the purpose. I do not scroll on typing or on a direction change, since neither does so in these listeners today. If no company is checked, the order equals plain name order and the label shows a count of zero, so the mode is still recognisable.

The function's parameters stay as they are. An extra parameter that lets a caller open the picker already grouped would be possible, but the last parameter is a lambda. A defaulted parameter after it would break calls that use trailing lambda syntax, and one placed before it would break positional calls. The need here is the user's, inside the open dialog, so local state is enough. The mode starts off each time the picker opens.

A test should pin down the four-company example in both directions, and the return to plain name order after a second long press. It should also cover the search case where the count includes a hidden company, and a filter that rejects the empty query, where a long press before typing must keep all rows. Finally, checking a row in grouped mode should change the count but not the order. On a device, I still have to check that the sort label's layout has room for the longer text.

@@ -4,6 +4,9 @@
  * Checking a row writes isCheck on that stored item, and OK hands every item, checked or not, to
  * onOkClick. Typing re-filters all items through isShowCompanyFilter and re-sorts them by name in
  * the adapter's current direction.
+ * A long press on the sort toggle lists the checked companies ahead of the others, each group in
+ * name order, and puts the number of checked companies in the label. Another long press goes back
+ * to plain name order.
  */
 package norsaria.companyuser.mobileapp.ui.dialog
 
@@ -39,6 +42,10 @@
         }
     }
 
+    // The companies the list currently shows, in no set order. It starts with all of them and only
+    // a change of the search text replaces it, so re-ordering never has to ask the filter again.
+    var shownCompanies: List<RegCompanyItem> = checkCompany.values.toList()
+
     val title = getString(R.string.choose)
     val layCompanyOptions = LayoutCompanyCheckListviewBinding.inflate(layoutInflater)
     val layTextInput = LayoutTextSearchBinding.inflate(layoutInflater)
@@ -51,6 +58,9 @@
     // Declared before the dialog so the listeners can read it; while it is still null,
     // updateSortLabel shows the descending label.
     var adapter: DlgRegCompanyAdapter? = null
+
+    // Switched by a long press on the sort label; off each time the dialog opens.
+    var isCheckedFirst = false
 
     val customDialog = createCustomDialog(
         title = title,
@@ -74,9 +84,35 @@
     )
 
 
+    // Sorts by name in the adapter's direction. With isCheckedFirst the checked companies are then
+    // moved ahead of the others; partition keeps the name order inside both groups.
+    fun orderCompanies(companies: List<RegCompanyItem>): List<RegCompanyItem> {
+        val sorted = if (adapter?.isAscending == true) {
+            companies.sortedBy { it.companyName }   // 가나다순
+        } else {
+            companies.sortedByDescending { it.companyName } // 하다가나순 (= 반대)
+        }
+        if (!isCheckedFirst) {
+            return sorted
+        }
+        val (checked, unchecked) = sorted.partition { it.isCheck }
+        return checked + unchecked
+    }
+
+    fun refreshList() {
+        adapter?.setList(orderCompanies(shownCompanies))
+    }
+
+    // The count covers every company, also those the search hides, because OK returns them too.
     fun updateSortLabel() {
-        layCompanyOptions.tvwAllCompanySort.text =
+        val sortText =
             if (adapter?.isAscending == true) getString(R.string.sortAscend) else getString(R.string.sortDescend)
+        layCompanyOptions.tvwAllCompanySort.text = if (isCheckedFirst) {
+            val checkedCount = checkCompany.values.count { it.isCheck }
+            "✓$checkedCount $sortText"
+        } else {
+            sortText
+        }
     }
 
     layCompanyOptions.tvwAllCompany.setOnClickListener {
@@ -87,8 +123,11 @@
     // The first list is ascending by companyName. The check callback writes isCheck on the item
     // stored in checkCompany, which is what OK later returns.
     adapter = DlgRegCompanyAdapter(checkCompany.values.toList().sortedBy { it.companyName }) { company, isChecked ->
-        // 체크 상태만 업데이트
+        // 체크 상태와 라벨의 개수만 업데이트 (목록 순서는 그대로 유지)
         checkCompany[company.companyId]?.isCheck = isChecked
+        if (isCheckedFirst) {
+            updateSortLabel()
+        }
     }.also {
         layCompanyOptions.recyclerView.adapter = it
         layCompanyOptions.recyclerView.adapter?.notifyDataSetChanged()
@@ -98,8 +137,22 @@
 
     layCompanyOptions.tvwAllCompanySort.setOnClickListener {
         adapter?.toggleSortByName()
+        // The toggle orders by name alone, so the checked companies are moved up again.
+        if (isCheckedFirst) {
+            refreshList()
+        }
         updateSortLabel()
 
+    }
+
+    // Returns true so that the long press does not also count as a click and flip the direction.
+    // The list goes back to the top, where the checked companies are.
+    layCompanyOptions.tvwAllCompanySort.setOnLongClickListener {
+        isCheckedFirst = !isCheckedFirst
+        refreshList()
+        updateSortLabel()
+        layCompanyOptions.recyclerView.scrollToPosition(0)
+        true
     }
 
     // Setting empty text fires onTextChanged, so the list is rebuilt from the filter's answer for
@@ -116,18 +169,11 @@
             // Each change starts again from all companies rather than the last filtered list, so
             // deleting characters can bring items back. The direction follows adapter.isAscending,
             // the same value the sort label reads.
-            val filtered = checkCompany.values.toList()
+            shownCompanies = checkCompany.values.toList()
                 .filter { company ->
                     isShowCompanyFilter(company,text.toString())
                 }
-                .let { list ->
-                    if (adapter?.isAscending == true) {
-                        list.sortedBy { it.companyName }   // 가나다순
-                    } else {
-                        list.sortedByDescending { it.companyName } // 하다가나순 (= 반대)
-                    }
-                }
-            adapter?.setList(filtered)
+            refreshList()
 
         }
 
